The request executor can only send GET and POST. Services that update or remove a resource expect PUT and DELETE. For those, a caller has to take the shared client and hand-build an OkHttp request. That loses the executor's header handling, status check and header listener. The executor should also send a built Request as PUT and as DELETE. PUT should follow the same body rules as POST: a multipart form when files are attached, otherwise the QueryParam body. DELETE, like GET, sends no body. Success, failure and header-listener behaviour should match GET and POST exactly.

Right now the executor exposes two blocking calls. get builds an OkHttp request from the url, adds the optional single header, executes it, throws an IOException on a non-success status, feeds response headers to the listener and returns the body string. post does the same but first builds a RequestBody. It chooses between a multipart form when getFiles is non-empty and a plain body from the QueryParam's media type and value, then attaches it with .post(body). The HTTP method is fixed by which public method you call, and there are only two of them.

The gap is simply that no other verb can be sent through this class. Some activities already take the shared client through getClient and build their own calls. That is the escape hatch a caller would use for PUT or DELETE today. It means re-implementing the empty-name check on the header, the status check that closes the body and throws, and the walk over response headers into the listener. All of that logic already lives in post, so the natural place for new verbs is beside it.

The part of post after the builder exists does not care about the verb. It adds the header, builds, logs, executes, checks the status, calls the listener and reads the string. I will split post at the point where the builder is created. The first half becomes a private send(request, method) that builds the body and creates the builder with .method(method, body) instead of .post(body). The second half becomes a private execute(request, builder) that keeps the existing header, execution and response lines exactly as they are. post becomes a one-liner calling send with "POST". put calls send with "PUT". delete builds a builder with the url and .delete() and goes straight to execute.

Using OkHttp's Request.Builder.method with a verb string, rather than adding a second copy of the body-building code for .put(body), keeps one body path for both verbs. The multipart branch and the QueryParam branch then cannot drift apart between POST and PUT. For POST, .method("POST", body) is what .post(body) already does, so the request post sends does not change. RequestManager still calls get and post with built Requests and gets the same strings and exceptions back.

I am leaving get as it is. It already carries its own copy of the header and response handling, and it is the path RequestManager relies on most. Routing it through execute would be a tidy follow-up, but it is not needed to add the new verbs. delete, by contrast, has no existing copy to preserve, so it uses execute directly instead of duplicating get's lines a third time.

Take a Request whose url is some endpoint, with no files and a QueryParam of media type application/json and value {"id":3}, plus a header named Token with value abc. Today post sends POST with that JSON body and a Token: abc header, and there is no way to send it as PUT through this class. With the new lines, put on the same Request sends PUT with the same JSON body and the same header. post still sends POST exactly as before. If the Request carries one MultipartFile whose file path ends in a.png, put sends a multipart form whose part file name is "a.png", the same as post.

For delete on that same Request, the result is a DELETE to the url with the Token header and no body. The QueryParam and files are ignored, just as get ignores them. If the server answers 404, execute closes the body and throws IOException with "Unexpected code " followed by the response. The listener is not called, which matches what the existing failure branch already does for post.

Edge cases stay where they already are. An empty header name or value is still skipped with the same verbose log line, because execute holds the unchanged header block. A repeated response header still reaches the listener once with the last value, and I will move the comment explaining that into execute's loop so it is not only beside get. The "Like get" comment before the blocking execute call becomes a general note that the call blocks and must run off the main thread on Android. The comment about the body being fixed before the header now describes send, where that order still holds for POST and PUT. The top-of-class comment needs to name put and delete and say which verbs carry a body.

Nothing else in the class changes. getClient and the shared client field stay as they are, so code that enqueues its own calls on the client is unaffected. post keeps its signature, and get is untouched. The new public methods are additions, so every existing call site still compiles and behaves as before.

A test against a mock server should pin down five things. put sends method PUT with the same plain body, and the same multipart body, that post would send for the same Request. delete sends method DELETE with no body even when the Request has a QueryParam. post still arrives as POST. On success, put and delete pass each response header name to the listener and return the body string. A non-success status from put or delete should throw IOException without invoking the listener.

@@ -1,9 +1,9 @@
 /*
  * Runs one built Request as a blocking HTTP call on a shared OkHttp client and returns the reply
- * body as a string. get and post set the same single optional header the same way. A status
- * outside the success range throws IOException. On success, each response header is passed to the
- * header's listener before the body is read. post picks a multipart form when files are present,
- * and otherwise a single body taken from the QueryParam.
+ * body as a string. get, post, put and delete set the same single optional header the same way. A
+ * status outside the success range throws IOException. On success, each response header is passed
+ * to the header's listener before the body is read. post and put pick a multipart form when files
+ * are present, and otherwise a single body taken from the QueryParam. get and delete send no body.
  */
 package com.jallevo.lscframe.request;
 
@@ -74,7 +74,28 @@
         return response.body().string();
     }
 
+    /**
+     * Sends the request as DELETE. Like get, the QueryParam and files are not sent.
+     */
+    public String delete(Request request) throws IOException {
+        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
+                .url(request.getUrl())
+                .delete();
+        return execute(request, builder);
+    }
+
     public String post(Request request) throws IOException {
+        return send(request, "POST");
+    }
+
+    /**
+     * Sends the request as PUT, with the same body rules as post.
+     */
+    public String put(Request request) throws IOException {
+        return send(request, "PUT");
+    }
+
+    private String send(Request request, String method) throws IOException {
         RequestBody body;
         // getFiles is never null for a built Request, since build always sets a list.
         if (request.getFiles().isEmpty())
@@ -91,10 +112,18 @@
             }
             body = multipartBuilder.build();
         }
-        // The body is fixed before the header is added, which matches the order in get.
+        // The body is fixed before execute adds the header, the same order as in get.
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
                 .url(request.getUrl())
-                .post(body);
+                .method(method, body);
+        return execute(request, builder);
+    }
+
+    /**
+     * Adds the optional header, runs the call and hands back the reply body.
+     */
+    private String execute(Request request, com.squareup.okhttp.Request.Builder builder)
+            throws IOException {
 
         //添加报头
         if (request.getHeader() != null) {
@@ -111,7 +140,7 @@
         com.squareup.okhttp.Request httpRequest = builder.build();
 
         LSCLog.logVerbose("Execute " + httpRequest.toString());
-        // Like get, this blocks the calling thread until the server replies.
+        // execute blocks until the reply arrives, so on Android it must run off the main thread.
         Response response = client.newCall(httpRequest).execute();
         // A non-success response closes its body and throws, and the listener is skipped.
         if (!response.isSuccessful()) {
@@ -121,13 +150,15 @@
 
         //将返回头传给回调
         if (request.getHeader() != null && request.getHeader().getListener() != null) {
+            // Headers.get returns the last value for a name, so a repeated header reaches the
+            // listener once, with that value.
             for (String name: response.headers().names()) {
                 request.getHeader().getListener().onHeader(name, response.headers().get(name));
             }
         }
 
         LSCLog.logVerbose("Return " + response.toString());
-        // The body is read only after every header has gone to the listener.
+        // The body is read only after every header has gone to the listener, and string closes it.
         return response.body().string();
     }
 }
